The row-building code in the countdown list adapter is hard to follow and repeats itself. The "expired paused" case and the "not paused" case set the same text, switch state and gray colours twice, line for line. The colour lookup is written out six times. The pause switch gets its listener twice per row, and an empty `if` block is left over. Building the `Action` is mixed in with view binding.

I want each row's look to come from one clear decision. Rows, tags, listener behaviour and the list-comparison logic must stay exactly as they are today.

Today `getView` does everything in one long block. It inflates a row, makes a `ViewHolder2`, and computes the remaining-time string up front. It then builds the action label and fills an `Action` field by field. After that it decides the row's look in a nested `if`, sets tags, and toggles the divider. The part that bothers me most is the look decision. The outer test is `countdown.getIsPause() == 1`. Inside it, a second test checks whether `time` equals "00:00:00".

The expired branch and the outer `else` are identical, statement for statement. Each sets `actionText` to `TimeUtil.formatHourMinute(countdown.getTime())`, turns the switch off, and paints both text views `R.color.gray_normal`. The inline comment already admits this ("the same look as a countdown that is not paused"). So there are really only two states. A paused countdown with time left is one. Everything else is the other.

Three other small rough spots sit around that. First, `viewHolder.pauseSwitch.setOnSwitchButtonOnOffListener(listener)` runs in `getView` right after the `ViewHolder2` constructor has already made that exact call. Because a fresh holder is built on every call, the second binding does nothing. Second, `if (position == getCount() - 1) { }` is an empty block. Third, `ViewHolder2 viewHolder = null;` is declared and assigned a few lines apart for no reason.

The pause test `getIsPause() == 1` is also written out in `hasPausedCountdown` and in `getView`. The "00:00:00" literal is a magic string that only the look decision uses.

My plan is to collapse the look decision into one boolean. A row counts as running when `isPaused(countdown)` holds and `time` is not "00:00:00". From that single flag I derive three things. The shown text is `time` when running and `formatHourMinute(getTime())` otherwise. The switch state is the flag itself. The colour is `R.color.black` when running and `R.color.gray_normal` otherwise.

The colour is looked up once and applied to both `actionView` and `actionText`. That removes five of the six `getResources().getColor(...)` calls without changing which resource each state gets. I put this in a private `bindTimeState(ViewHolder2, Countdown)` method. The remaining-time computation moves there too, because nothing else in `getView` reads `time`. I name the literal `EXPIRED_TIME` next to `TAG`. A small private static `isPaused` replaces the two open-coded `== 1` checks.

The `Action` construction moves into a private `createAction(Countdown, String name, String actionText)`. It takes the same constructor arguments in the same order and makes the same calls to `setName`, `setFreq`, `setPluseNum` and `setPluseData`. It ends with `setActionType(1)`. I pass `name` in rather than calling `countdown.getName()` again. That way the `Action` gets exactly the value the label logic used.

I considered one alternative: keeping the nested `if` and only hoisting the colour calls. That still leaves two identical branches that must be kept in sync by hand. The flag states the rule directly.

I also considered reusing `convertView` while I am in `getView`. That would change when holders are created and when listeners get bound, which is a behaviour change. So I leave inflation exactly as it is, and the comment about a fresh row per call stays true.

Evaluation order needs care, because I want to preserve exceptions and short-circuiting. In the current code, `time.equals("00:00:00")` runs only for paused countdowns. My flag is `isPaused(countdown) && !time.equals(EXPIRED_TIME)`, so `equals` is still called only when the countdown is paused. I keep `time` as the receiver on purpose. Writing `EXPIRED_TIME.equals(time)` would quietly change what happens if `formatRemainingTime` ever returned null for a paused countdown. Today that path throws, and I don't want to mask it in a refactor.

`formatRemainingTime` is still called for every row, as it is now. It now runs after the label and `Action` are built rather than before. That is a few statements later within the same call, which does not matter for a value already shown to one-second precision.

Here is a concrete example. Take a paused countdown whose `formatRemainingTime` gives "00:12:30". Today it enters the paused branch and the inner `if`, so the row shows "00:12:30" in black with the switch on. Under the new code, `running` is true. The text is `time`, so "00:12:30". The switch is on and the colour resolves from `R.color.black`.

Now take the same countdown after it runs out, so `time` is "00:00:00". Today it goes to the inner `else`: the text is `formatHourMinute(getTime())`, the switch is off, and the colour is gray. Under the new code, `running` is false and I get the same three results. A countdown with `getIsPause()` of 0 never evaluates `equals` in either version, and it lands in the gray, switched-off state both times.

The order of setter calls inside a state changes slightly. The paused branch with time left used to colour before calling `setIsOn`, and the other two branches did the reverse. These are independent view properties, so the final row is the same.

The label logic stays put. `getCountdownActionName` is still called unconditionally before a non-empty `name` replaces its result, so any side effects it has keep happening as before. The `LanguageUtil.showActionNameOnly()` choice becomes a ternary passed to `actionView.setText`, with the same two candidates.

The tags are untouched and set in the same order: the switch's `setTag(countdown)`, then `tag_countdown` and `tag_action` on the row. The divider toggle is untouched too.

Some comments now sit in the wrong place or need updating. The long comment about paused rows becomes the Javadoc of `bindTimeState`, and the comment about the `Action`'s fields moves onto `createAction`. At the call site I keep only the note that the `Action` lands under `tag_action`. The `ViewHolder2` Javadoc gets a clause saying its constructor is now the only place a row's switch is bound. That stays true because `getView` no longer rebinds the listener. Since the listener is the same `listener` field either way, the activity that passes itself as the listener sees no difference.

I deliberately leave `setCountdowns`, `isSameList` and `isSameCountdown` alone. The `NullPointerException`-as-difference behaviour is documented and intended. Reworking it with null-safe comparisons would make two null names compare equal and suppress refreshes that happen today. The activity creates the adapter with an empty list and then calls `setCountdowns` with the DAO result. That flow is unaffected.

A test should pin down the three look states using a fake `Countdown`. A paused countdown with time left should give black text, the switch on, and the remaining-time string. A paused countdown reading "00:00:00" should give gray text, the switch off, and the hour-minute duration. An unpaused countdown should give the same gray, off result.

The test should also check that the `tag_action` `Action` carries the device id, order, four values, freq, pulse fields, name and action type 1. The action text should be the formatted label, and a non-empty name should override the derived action name. Finally, `hasPausedCountdown` should still return true exactly when some item has `getIsPause()` equal to 1, and false for a null list.

@@ -33,6 +33,11 @@
 
     private static final String TAG = CountdownAdapter.class.getSimpleName();
 
+    /**
+     * Remaining-time text of a countdown that has run out.
+     */
+    private static final String EXPIRED_TIME = "00:00:00";
+
     private List<Countdown> countdowns;
 
     private LayoutInflater inflater;
@@ -40,8 +45,9 @@
     private Context context;
 
     /**
-     * Looks up the row's child views once and attaches the adapter's switch listener. The adapter
-     * constructor has already stored that listener before any row can be built.
+     * Looks up the row's child views once and attaches the adapter's switch listener; this is the
+     * only place a row's switch is bound. The adapter constructor has already stored that listener
+     * before any row can be built.
      */
     class ViewHolder2 {
 
@@ -70,12 +76,16 @@
     public boolean hasPausedCountdown() {
         if (countdowns != null) {
             for (Countdown countdown : countdowns) {
-                if (countdown.getIsPause() == 1) {
+                if (isPaused(countdown)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isPaused(Countdown countdown) {
+        return countdown.getIsPause() == 1;
     }
 
     public CountdownAdapter(Context context, List<Countdown> countdowns, SwitchButton.OnSwitchButtonOnOffListener listener) {
@@ -102,13 +112,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder = null;
         // A fresh row is inflated on every call and convertView is not reused, so each row gets a
         // new holder and listener binding.
         convertView = inflater.inflate(R.layout.device_countdown_item, parent, false);
-        viewHolder = new ViewHolder2(convertView);
+        ViewHolder2 viewHolder = new ViewHolder2(convertView);
         Countdown countdown = countdowns.get(position);
-        String time = TimeUtil.formatRemainingTime(countdown.getStartTime(), countdown.getTime());
         String actionFormat = context
                 .getResources().getString(R.string.device_countdown_action_content);
         String actionContent = DeviceIconUtil.getCountdownActionName(context, countdown);
@@ -118,8 +126,27 @@
         // device_countdown_action_content format.
         actionContent = TextUtils.isEmpty(name) ? actionContent : name;
         String actionText = String.format(actionFormat, actionContent);
-        // The Action mirrors the countdown's device, order, four values and IR frequency and pulse
-        // fields, with actionType 1, and is stored on the row under tag_action.
+        // The Action is stored on the row under tag_action.
+        Action action = createAction(countdown, name, actionText);
+        // Depending on LanguageUtil, the row shows either the bare action name or the name wrapped
+        // in the format string.
+        viewHolder.actionView.setText(LanguageUtil.showActionNameOnly() ? actionContent : actionText);
+        bindTimeState(viewHolder, countdown);
+        // The switch carries its countdown as a tag so the shared listener can tell which row was
+        // toggled.
+        viewHolder.pauseSwitch.setTag(countdown);
+        convertView.setTag(R.id.tag_countdown, countdown);
+        convertView.setTag(R.id.tag_action, action);
+        // The divider is hidden under the last row only.
+        viewHolder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Mirrors the countdown's device, order, four values and IR frequency and pulse fields into an
+     * Action with actionType 1, labelled with the row's action text.
+     */
+    private Action createAction(Countdown countdown, String name, String actionText) {
         Action action = new Action(countdown.getDeviceId(), countdown.getOrder(),
                 countdown.getValue1(),
                 countdown.getValue2(), countdown.getValue3(), countdown.getValue4(), actionText);
@@ -128,48 +155,22 @@
         action.setPluseNum(countdown.getPluseNum());
         action.setPluseData(countdown.getPluseData());
         action.setActionType(1);
-        // Depending on LanguageUtil, the row shows either the bare action name or the name wrapped
-        // in the format string.
-        if(LanguageUtil.showActionNameOnly()){
-            viewHolder.actionView.setText(actionContent);
-        }else{
-            viewHolder.actionView.setText(actionText);
-        }
-        viewHolder.pauseSwitch.setOnSwitchButtonOnOffListener(listener);
-        // A paused countdown with time left shows the remaining time in black with the switch on.
-        // Once the remaining time reads "00:00:00" it shows the set duration in gray with the
-        // switch off, the same look as a countdown that is not paused.
-        if (countdown.getIsPause() == 1) {
-            //已暂停
-            if (!time.equals("00:00:00")) {
-                viewHolder.actionText.setText(time);
-                viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.actionText.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.pauseSwitch.setIsOn(true);
-            } else {
-                //已过期的暂停的倒计时
-                viewHolder.actionText.setText(TimeUtil.formatHourMinute(countdown.getTime()));
-                viewHolder.pauseSwitch.setIsOn(false);
-                viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.gray_normal));
-                viewHolder.actionText.setTextColor(context.getResources().getColor(R.color.gray_normal));
-            }
-
-        } else {
-            viewHolder.actionText.setText(TimeUtil.formatHourMinute(countdown.getTime()));
-            viewHolder.pauseSwitch.setIsOn(false);
-            viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.gray_normal));
-            viewHolder.actionText.setTextColor(context.getResources().getColor(R.color.gray_normal));
-        }
-        if (position == getCount() - 1) {
-        }
-        // The switch carries its countdown as a tag so the shared listener can tell which row was
-        // toggled.
-        viewHolder.pauseSwitch.setTag(countdown);
-        convertView.setTag(R.id.tag_countdown, countdown);
-        convertView.setTag(R.id.tag_action, action);
-        // The divider is hidden under the last row only.
-        viewHolder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        return convertView;
+        return action;
+    }
+
+    /**
+     * A paused countdown with time left shows the remaining time in black with the switch on.
+     * Once the remaining time reads "00:00:00" it shows the set duration in gray with the switch
+     * off, the same look as a countdown that is not paused.
+     */
+    private void bindTimeState(ViewHolder2 viewHolder, Countdown countdown) {
+        String time = TimeUtil.formatRemainingTime(countdown.getStartTime(), countdown.getTime());
+        boolean running = isPaused(countdown) && !time.equals(EXPIRED_TIME);
+        viewHolder.actionText.setText(running ? time : TimeUtil.formatHourMinute(countdown.getTime()));
+        viewHolder.pauseSwitch.setIsOn(running);
+        int color = context.getResources().getColor(running ? R.color.black : R.color.gray_normal);
+        viewHolder.actionView.setTextColor(color);
+        viewHolder.actionText.setTextColor(color);
     }
 
     /**
